The public `fps` field on the application is declared but never filled in, so anything that wants to know how fast the game really runs only ever reads 0. That number matters here because the pacing loop adds a fixed sleep on top of its wait, so the real rate can sit well below `targetFPS`. We want the main loop to measure the frame rate it actually reaches, averaged over about a second, and publish it in `fps` for the rest of the game and for tests. Frames whose turn throws should not count.

The loop in `run()` calls `screen.turn()` and swallows any exception from it. It then spins until `1000 / targetFPS` ms have passed since the last paint, and after that always sleeps 10 ms more. The comment there already admits that each pass lasts at least about 18 ms when `targetFPS` is 120. So the requested rate and the delivered rate can differ by more than half. Next to `targetFPS` sits a public static `fps` that nothing in this class ever assigns. It is the natural home for the measured value, and since it is already public, filling it changes no signature.

I count completed frames and publish a rate once a window of at least 1000 ms has passed. A per-frame rate taken from a single interval would be noisy: with an 8 ms spin plus a 10 ms sleep plus scheduler jitter, one 18 ms frame and one 25 ms frame would show 55 and 40. A one-second window smooths that out and needs only two static fields, a window start time and a frame counter. I keep both private, so no other file gets anything new to depend on.

The counting lives in a small static helper, `countFrame()`. I call it inside the same try as `screen.turn()`, just after it. If `turn()` throws, the helper is skipped and that pass does not count, which is what the task asks for. The helper reads the clock itself rather than reusing `paintTime`. `paintTime` is taken after the spin, while the count belongs to the moment the turn finishes. Keeping the two apart also leaves the pacing logic untouched.

The rate is computed as `(fpsFrames * 1000L + elapsed / 2) / elapsed`, which rounds to the nearest integer. The long literal keeps the product out of int overflow, and since `elapsed` is at least 1000 when this runs, the division is safe. Suppose the window closes at the 56th frame with 1008 ms elapsed. That gives 56504 / 1008, so `fps` becomes 56. If it closes at the 55th frame after 1010 ms, 55505 / 1010 gives 54. Today both cases leave `fps` at 0.

Clock jumps need care, because the pacing loop already guards against the clock moving backwards. If `elapsed` comes out negative, I restart the window at the current time with a zero count and publish nothing. A bogus negative or huge rate never reaches `fps`; the old value simply stays until a real window completes. A forward jump makes one window long, so its rate comes out low. That is honest rather than harmful, and the next window corrects it.

Initialisation goes at the top of `run()`, not in the constructor. The tests drive the loop through `Application.app.run()` directly, and the start of the loop is where the window should begin anyway. I set `fps` to 0, clear the counter and use the existing `now` as the window start. Until the first second has passed, `fps` reads 0. That matches today's value, so a reader cannot mistake it for a measurement. `targetFPS` is still set exactly as before, and other code that lowers it for menus or loading screens is not affected by the measurement.

The loop thread is the only writer of the new fields. Other code may read `fps` from another thread and could see a slightly stale value. For a diagnostic integer that is acceptable on CLDC, and it matches how `targetFPS` is already shared. The lifecycle callbacks stay as they are. During a pause the loop keeps iterating and calling `turn()`, so windows keep closing normally and no reset on resume is needed.

Three comments need updating. The header gains a sentence saying the loop also measures its achieved rate into `fps`. The field declaration gets a comment stating what `fps` holds and that it stays 0 until the first window closes. The comment on the swallowed exception now also says such a frame is not counted. A test should run the loop long enough for at least one window, where `turn()` advances a stub. It should check that `fps` is positive and no higher than `targetFPS`, and that a `turn()` which always throws leaves `fps` at 0.

@@ -2,7 +2,8 @@
  * Runs the game as a MIDlet. The constructor builds the GameScreen and loads Game, and the first
  * startApp shows the screen and starts one thread running run(). That loop calls screen.turn()
  * until destroyApp sets exiting, then saves Game and BaseClass data and ends the MIDlet. The
- * lifecycle callbacks and the loop share state only through the static fields.
+ * lifecycle callbacks and the loop share state only through the static fields. The loop also
+ * measures the frame rate it actually reaches and publishes it in fps.
  */
 package com.norlelix.crabball;
 
@@ -18,7 +19,12 @@
     public static void  showTrace(String s){}
     public static boolean exiting, paused, started;
     public static GameScreen screen;
+    // fps holds the frame rate measured by run(): completed screen.turn() calls per second over
+    // the last window of at least 1000 ms, or 0 until the first window has closed. targetFPS is
+    // the rate the loop paces towards.
     public static int fps, targetFPS;
+    private static long fpsWindowStart;
+    private static int fpsFrames;
     public static Application app;
     public static String lastTrace;
     
@@ -66,16 +72,40 @@
         exiting = true;
     }
     
+    // Counts one completed frame and publishes fps, rounded, once a window of at least 1000 ms
+    // has passed. If the clock moves backwards the window restarts without publishing.
+    private static void countFrame()
+    {
+        long now = System.currentTimeMillis();
+        long elapsed = now - fpsWindowStart;
+        fpsFrames++;
+        if (elapsed < 0)
+        {
+            fpsWindowStart = now;
+            fpsFrames = 0;
+        }
+        else if (elapsed >= 1000)
+        {
+            fps = (int) ((fpsFrames * 1000L + elapsed / 2) / elapsed);
+            fpsWindowStart = now;
+            fpsFrames = 0;
+        }
+    }
+    
     public void run()
     {
         targetFPS = Constants.MAX_FPS;
         long now = System.currentTimeMillis();
         long paintTime = now;
+        fps = 0;
+        fpsFrames = 0;
+        fpsWindowStart = now;
         
         while (!exiting)
         {
-            // An exception from a single frame is swallowed so the loop keeps running.
-            try {screen.turn();} catch (Exception e){}
+            // An exception from a single frame is swallowed so the loop keeps running; such a
+            // frame is not counted in fps.
+            try {screen.turn(); countFrame();} catch (Exception e){}
             if (!exiting && targetFPS > 0)
             {
                 // Frame pacing: with targetFPS at 120, 1000 / 120 gives 8 ms, so the loop spins
